A document row gives the screen no way to learn which document the user picked out, so removing one by index means guessing the position. Let a screen opt in to being told which document was long-pressed. Screens that don't opt in should behave as before.

removeItem takes an index, but nothing in a bound row hands an index back to the screen that owns the list. The row fills in its serial number and name, and the only interaction wired there is the tap on btn_view, which opens the image dialog. The position is stored as a tag on that button, but the tap handler keeps everything inside the adapter, so a screen wanting to offer removal has nothing to start from.

I let the screen register a listener that receives the index and the UploadFileData, and leave the decision to it. Calling removeItem straight from the long press would be shorter, but it would delete without confirmation on every screen using the adapter, and an upload screen probably has its own state to keep in step. A long press on the row itself also leaves the button's tap alone.

With three documents, long-pressing the row whose serial number is "2" does nothing in the adapter today. With a listener registered it receives index 1 and that row's data, so passing the index to removeItem deletes the right entry. I ask the holder for its position at press time, because after notifyDataSetChanged it can be without one until the next layout; a press in that gap is ignored. The handler is attached only when a listener exists, since attaching one makes a view long-clickable. Registering refreshes the rows, so it works before or after addItems.

Passing null later must also be safe: a recycled row may still carry the handler, so it checks the listener again and returns false. The screens that use the adapter today call addItems and getItems and register nothing, so their rows get no new handler. A test should pin down the index and data reported for a middle row, no callback after the listener is cleared, and the view button still opening its dialog.

@@ -41,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the index, as removeItem expects it, and the data of a long-pressed row.
+     */
+    public interface OnDocumentLongPressListener {
+        void onDocumentLongPress(int index, UploadFileData data);
+    }
+
+    private OnDocumentLongPressListener longPressListener;
+
+    public void setOnDocumentLongPressListener(OnDocumentLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int index) {
         uploadFileData.remove(index);
         notifyDataSetChanged();
@@ -65,6 +79,16 @@
         // position 0 shows "1".
         viewHolder.tv_sn.setText(position + 1 + "");
         viewHolder.tv_doc_name.setText("" + data.Doc_Name);
+        if (longPressListener != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                int index = viewHolder.getAdapterPosition();
+                if (longPressListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onDocumentLongPress(index, data);
+                return true;
+            });
+        }
         viewHolder.btn_view.setTag(position);
         viewHolder.btn_view.setOnClickListener(view -> {
             Log.e("TAG", "onBindViewHolder uploadFile : " + data.FileURL);
